Several sound-screen tests can fail in misleading ways, or pass without checking anything. When decoding or merging never finishes, the 20-second polls simply stop. The next line then fails with a null pointer, a missing-file error or an index error, instead of saying what never happened. The release test still passes if the sound never loaded, because its players were never created. The cancelled-pick test says a save before picking "does nothing" but never checks that. The drag test never confirms playback was stopped before the drag. Each test should verify the state its claims depend on.

Two places in this test class wait for the screen to reach a state, using the same pattern. One is in loaded(), which waits for the waveform. The other is in the save test, which waits for the open button to become visible. Each computes a deadline 20000 ms ahead and calls waitFor(100) while the condition is false and the deadline has not passed. Then it simply carries on. The comment in loaded() says the intent outright: if the waveform never appears, the loop ends and "the test's asserts fail instead of hanging". That promise is only half kept. The loop ends, but what fails next is whatever line happens to touch the missing state, and sometimes nothing fails at all.

Take a sound that is never decoded, for example because a fake registration no longer matches the Uri the screen hands to the extractor. loaded() returns after 20 seconds with soundEditor.waveform still null. In the decoding test, the first assert checks that the progress dialog is closed. Then getNumFrames() or secondsToFrames(5) runs against an object that may be null, and the failure arrives as a NullPointerException from inside the test. The drag test fails on isPlaying, an assert that has nothing to do with decoding.

The release test is worse. It calls loaded(), walks the controller through pause, stop and destroy, and then asserts that mediaPlayer, soundFile and player are null. If loading never happened, all three are probably null from the start, so the test passes. It was meant to show that leaving the screen releases the players, and it shows nothing when the players never existed. So it needs the opposite checks before destroying: all three are non-null once loaded() returns. Then the nulls afterwards can only come from the release.

The save test has the same weakness at a later stage. If the merge never completes, the poll runs out and MovieCreator.build is handed a path that was never written. That probably surfaces as a FileNotFoundException from the parser, which reads like a path bug rather than a stuck merge. If the files exist but hold fewer tracks than expected, merged.get(1) throws IndexOutOfBoundsException, which hides the real difference: how many tracks there were.

The fix follows from that. I want one waiting helper that keeps the current timing: checks every 100 ms via waitFor, up to 20 s of real time. After the loop it asserts the condition, with a message naming what never happened. loaded() waits for "the picked sound was never decoded". The save test waits for "the merge never finished". The helper takes a BooleanSupplier, so each call site passes its own condition as a lambda. That needs an import from java.util.function, part of the standard library. Both captured locals named activity are assigned once, so the lambdas compile. I keep the helper an instance method, because waitFor comes from the base class and I should not assume it is static.

I prefer one helper over pasting an assertTrue after each of the two loops. The two loops are already copies of each other, and a third wait would copy them again. One helper keeps the 20-second limit and the 100 ms step in one place. I also considered raising the deadline, but that only delays the same misleading failure. The problem is what happens after the deadline, not its length.

Inside the save test, the reads from disk get their own preconditions. Before the clip is parsed, I assert that it is a regular file, with a message saying the clip was not written, and the same for the merged movie. Then I pin the track counts before indexing. The clip should hold exactly one track, which is sound. The merged movie should hold exactly two. The existing assert that the two tracks have different ids already implies two tracks, and an audio-only clip written as m4a should hold a single one. Counting first means a missing or extra track shows up as "expected 2 but was 1" rather than an index exception. The existing handler, duration and id checks stay exactly as they are, after the counts.

Here is what the test expects once the wait succeeds. The clip spans frames 23 to 39 of 1024 samples at 8000 Hz, so 16 * 1024 / 8000.0 = 2.048 s, and that assert is unchanged. The merged video track stays at 60 ticks on a timescale of 30, so 2.0 s and 60 samples. Under the present lines, a merge stuck for 20 s ends in a parser exception about a missing file. Under the new lines it ends in an assertion failure reading "the merge never finished". Likewise, a decode stuck in loaded() produces "the picked sound was never decoded" from every test that loads, instead of a spread of unrelated null pointers. The release test now fails there too rather than passing.

The cancelled-pick test clicks Save before any sound is picked, under a comment saying this does nothing, but asserts nothing about it. I want that claim checked directly, right after the click. No toast has appeared. No activity has been started. No "with sound 1.mp4" exists beside the video. ShadowToast starts each test with no toasts, so getTextOfLatestToast() returning null is a fair check.

For the started-activity check I use the activity shadow's getNextStartedActivity(), and I call it before the load button is clicked. That way it cannot consume the picker intent that the test reads next with getNextStartedActivityForResult(). The existing asserts afterwards are untouched: the load button is visible, the pick action and type are right, the cancelled toast appears, and the open button is gone.

The drag test says dragging a handle starts playback, then asserts isPlaying() after the drag. If the screen already played on load, that assert would hold regardless of the drag. So before measuring and dragging, I assert that the player is not playing. soundPlayer.player exists by then: loaded() now guarantees decoding finished, and the release test now asserts that the player is non-null at that point. After the drag, the play-button click and the 3000 ms and "00:00:03" checks stay as they are.

Both imports, assertNotNull and BooleanSupplier, are new. I also rewrite the comments in loaded(), in the save test, and on the clip read. Those comments describe the loop ending quietly and leaving it to later asserts, and that stops being true.

None of this loosens a check. Every existing assert stays, and each addition either fails earlier with a clearer message or closes a way a test could pass without testing anything. The timing budget is the same as before: a run that succeeds today takes the same number of waitFor steps, because the condition is checked on the same schedule. The only difference is one extra check of the condition after the loop exits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The sound screen, opened as the export screen's music button opens it, on a two-second video
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Runs main-looper tasks every 100 ms until the condition holds, for up to 20 s of real time,
+     * and then fails the test naming what never happened. A screen stuck before that point is
+     * reported here, rather than by whatever the next line trips over, and a test can't go on to
+     * pass against state that was never set up.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            waitFor(100);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
      * Picks the sound and waits for it to be decoded.
      */
     private MergeSoundActivity loaded() {
@@ -184,13 +200,10 @@
         // The pick result goes straight to onActivityResult with request code 5000 instead of
         // through the load button.
         activity.onActivityResult(5000, Activity.RESULT_OK, new Intent().setData(SOUND));
-        // The waveform isn't set when onActivityResult returns, so this polls for up to 20 s of
-        // real time, running main-looper tasks each 100 ms; if it never appears the loop ends and
-        // the test's asserts fail instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.soundEditor.waveform == null && System.currentTimeMillis() < end) {
-            waitFor(100);
-        }
+        // The waveform isn't set when onActivityResult returns, so this waits for it; a sound
+        // that is never decoded fails here, by name, instead of in whichever assert reads the
+        // waveform first, or not at all.
+        waitUntil("the picked sound was never decoded", () -> activity.soundEditor.waveform != null);
         return activity;
     }
 
@@ -212,8 +225,13 @@
     @Test
     public void theLoadButtonAsksForASoundAndACancelledPickIsTold() {
         MergeSoundActivity activity = open();
-        // Save before a sound is picked does nothing.
+        // Save before a sound is picked does nothing: no message, no screen started and no
+        // merged file beside the video.
         activity.findViewById(R.id.Btn_SaveToFile).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Read before the load button is clicked, so the picker's intent is still there below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(video.getParent(), "with sound 1.mp4").exists());
         // The load button is shown before a sound is picked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Btn_loadMp3Id).getVisibility());
         activity.findViewById(R.id.Btn_loadMp3Id).performClick();
@@ -246,6 +264,9 @@
     @Test
     public void draggingAHandlePlaysAndThePlayButtonSetsTheStart() {
         MergeSoundActivity activity = loaded();
+        // Nothing plays once the sound is loaded, so the playing checked below comes from the
+        // drag.
+        assertFalse(activity.soundPlayer.player.isPlaying());
         View timeline = activity.findViewById(R.id.timelineView_all_id);
         // Laid out at 1000 x 100 so touch x positions fall on the timeline's width.
         timeline.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -271,23 +292,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.Btn_loadMp3Id).getVisibility());
         // The clip is written off the UI thread, which stays free to show the progress.
         assertTrue(activity.soundEditor.progressDialog.isShowing());
-        // The open button appears only once the merge has finished, so this polls up to 20 s of
-        // real time, running main-looper tasks between sleeps.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.openButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            waitFor(100);
-        }
+        // The open button appears only once the merge has finished; if it never does, the test
+        // stops here rather than reading files that were never written.
+        waitUntil("the merge never finished", () -> activity.openButton.getVisibility() == View.VISIBLE);
 
         File clip = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/0123 AnimatedText", "SingleSlide.m4a");
-        // The written clip is read back; its first track must be sound.
+        assertTrue("the clip was not written", clip.isFile());
+        // The written clip is read back; it holds one track, and that track must be sound.
         List<Track> sound = MovieCreator.build(clip.getPath()).getTracks();
+        assertEquals(1, sound.size());
         assertEquals("soun", sound.get(0).getHandler());
         // Frames 23 to 39 of 1024 samples at 8 kHz: the two seconds from second three.
         assertEquals(16 * 1024 / 8000.0, seconds(sound.get(0)), 0.01);
 
         // The merged file sits beside the input, named "with sound" in place of "no sound".
         File withSound = new File(video.getParent(), "with sound 1.mp4");
+        assertTrue("the merged video was not written", withSound.isFile());
         List<Track> merged = MovieCreator.build(withSound.getPath()).getTracks();
+        // The video and the sound, and nothing else, so a missing track is counted rather than
+        // met as an index error.
+        assertEquals(2, merged.size());
         assertEquals("vide", merged.get(0).getHandler());
         // The video track passes through unchanged: two seconds and all 60 samples.
         assertEquals(2.0, seconds(merged.get(0)), 0.01);
@@ -310,6 +334,11 @@
     @Test
     public void leavingTheScreenReleasesThePlayers() {
         MergeSoundActivity activity = loaded();
+        // The players and the sound file exist before leaving, so the nulls below come from the
+        // release and not from a load that never ran.
+        assertNotNull(activity.soundEditor.mediaPlayer);
+        assertNotNull(activity.soundEditor.soundFile);
+        assertNotNull(activity.soundPlayer.player);
         // Walks the kept controller to destroy; the screen must null its players and sound file on
         // the way.
         screen.pause().stop().destroy();
